When the live screen resumes, the broadcast marquee is hidden, but turning clean-screen mode on and off afterwards can bring that dismissed message back. The same happens if the resume arrives while clean-screen mode is on. Leaving clean-screen mode should only restore a message that clean-screen mode itself took off the screen, is still scrolling, and has not been dismissed by a resume since. Viewers shouldn't see dismissed broadcasts reappear.

Two different events hide this view in onDataChanged, and only one of them is meant to be undone. LIVE_ACTIVITY_RESUME sets a visible marquee to GONE and leaves its content alone. ISSUE_CLEAN_SCREEN_MODE sets the view to GONE and turns enabled off. ISSUE_CLOSE_CLEAN_SCREEN_MODE then decides whether to show the view again by looking at marquee.isScrolling and nothing else. That tells me a message is still running, but not why it is out of sight, so a message dismissed by a resume looks just like one hidden by clean-screen mode.

Take a broadcast that is scrolling when a resume arrives. The view goes to GONE while isScrolling probably stays true, since the content is not reset and the close branch already relies on scrolling continuing behind a hidden view. If the user now enters and leaves clean-screen mode, the present check passes and the dismissed message becomes VISIBLE. With the reason for hiding remembered, clean-screen mode finds the view already GONE, records nothing, and the close event leaves it GONE. The second sequence is clean-screen on, resume, clean-screen off: today the resume finds nothing visible and has no effect, so the close shows the message again. Clearing the record on resume makes that end at GONE too.

I considered resetting the marquee on resume, which would make isScrolling false. That throws away content the resume branch deliberately keeps, and I would have to check what a reset does to a running scroll. Reusing enabled doesn't work either: it says whether broadcasts are accepted, and it is false throughout clean-screen mode whether or not anything was on screen at the start. A separate boolean, hiddenByCleanScreen, holds exactly the missing fact and stays private to the view.

The order and conditions of the writes matter. The visibility has to be read before the clean-screen branch sets GONE. The flag should only ever be raised there, never assigned from the current visibility, because a second clean-screen event would find the view hidden and wipe out the record of the first. The close branch still needs isScrolling, since a message can finish while hidden, and it clears the flag whichever way it decides so that nothing carries into the next round. The resume branch clears it outside the visibility check, because during clean-screen mode the view is already GONE. That branch stays conditional on isShowBroadcastMarquee, as it is now.

A test should pin down the ordinary case first: visible and scrolling, clean-screen on, then off, gives VISIBLE. Then the two resume sequences should both end at GONE with isScrolling still true, a repeated clean-screen event should still allow the message to return, and a message that finishes during clean-screen mode should stay hidden. In each case enabled should be true after the close, so the next broadcast is accepted as before.

@@ -40,6 +40,11 @@
      * While false, incoming broadcasts are dropped rather than queued.
      */
     private boolean enabled = true;
+    /**
+     * True while a message that was on screen is hidden only because of clean-screen mode. A marquee
+     * hidden for any other reason must not come back when that mode ends.
+     */
+    private boolean hiddenByCleanScreen;
 
     public BroadcastMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,17 +103,26 @@
             if (getVisibility() == VISIBLE) {
                 setVisibility(View.GONE);
             }
+            // A resume during clean-screen mode dismisses the message as well, although the view is
+            // already hidden by then.
+            hiddenByCleanScreen = false;
         } else if (IssueKey.ISSUE_CLEAN_SCREEN_MODE == key) {
+            // Only ever raised here: a repeated event finds the view hidden already and must not
+            // forget that the first one hid it.
+            if (getVisibility() == VISIBLE) {
+                hiddenByCleanScreen = true;
+            }
             setVisibility(View.GONE);
             // Hides the view, and the enabled flag drops any broadcast that arrives while
             // clean-screen mode is on.
             enabled = false;
         } else if (IssueKey.ISSUE_CLOSE_CLEAN_SCREEN_MODE == key) {
-            // Reappears only if the marquee is still scrolling a message. Otherwise the view stays
-            // hidden until the next broadcast.
-            if (marquee.isScrolling) {
+            // Reappears only if clean-screen mode hid the message and the marquee is still scrolling
+            // it. Otherwise the view stays as it is until the next broadcast.
+            if (hiddenByCleanScreen && marquee.isScrolling) {
                 setVisibility(View.VISIBLE);
             }
+            hiddenByCleanScreen = false;
             enabled = true;
         }
     }
